Sealing assumes every recipient entry comes out at exactly 70 bytes but never checks it. If an entry is longer, sealing fails with an unexplained index error. If it is shorter, sealing silently returns an envelope that cannot be opened. Opening validates only the entries it reads before a match; skipped entries are stepped over unread. There is also no way to learn how many recipients an envelope was sealed for without holding a private key and attempting a full open.

Wanted:
- Sealing refuses wrongly sized entries with a clear message.
- Opening checks the whole layout before any decryption.
- Callers can read the recipient count from a well-formed envelope without any key.

Sealing writes into a buffer whose size is fixed before any recipient has encrypted anything. The size comes from `2 + 72 * pubkeyNr + 2 + 2 + IV_LEN + AUTHTAG_LEN + plaintext.length`, which counts every entry as a 2-byte length plus 70 bytes. Each entry is then copied in with whatever length `publicKey.encrypt` returned, and nothing compares that length with 70.

A longer result pushes the later writes past the end of `output`. The resulting out-of-bounds failure is caught by the blanket handler and reported as `ErrorCode.OTHERS`, with a stack trace as its only explanation.

A shorter result is worse. Take one recipient and an 11-byte plaintext: `totalSize` is 117 and the buffer is 123 bytes. A 69-byte entry ends one byte early, so the body also ends one byte early and the last byte of the buffer stays zero. Sealing returns normally, but opening then reads a size of 69 and rejects the envelope. The fault only shows up on the recipient's side.

Opening has a mirror-image gap. The matching loop checks that each entry it reads has size 70, but once a private key succeeds it breaks out and skips the remaining entries by adding 72 per entry, never looking at their length fields. Suppose three entries match at the first and the third entry's length field says 69. That envelope opens today, while the same envelope fails for a recipient whose entry comes third. Whether a malformed envelope is accepted thus depends on which recipient opens it. The body length is also only checked after a decryption has already been attempted.

The third gap is inspection. An envelope plainly carries its recipient count in two bytes after the size field. Reading it still requires repeating the parsing by hand, because the only parser is buried inside `envelopeOpen` next to the private-key handling. A relay or archive that wants to check an envelope is structurally sound, or report how many recipients it addresses, has no key to hand and should not need one.

All three problems come from the same cause: the layout rules live as loose literals and inline index arithmetic. So I pull the layout into one place. First I name the sizes: `ENCRYPTED_KEY_LEN` for the 70-byte encrypted key and `ENTRY_LEN` for the full 72-byte entry. The size formula in `envelopeSeal` then uses `ENTRY_LEN`, so the formula and the new checks cannot drift apart.

Next I add a private `parseEncryptedKeys` that walks an envelope from front to back without decrypting anything. It repeats the existing checks with their existing messages:
- the minimum length of 8 and the algorithm id;
- `totalSize` against the bytes after the first 6;
- the non-zero count;
- the `<=` length check against `8 + pubkeyNr * ENTRY_LEN`;
- every entry's length field against 70;
- the body length against the rest of the envelope.

It returns the encrypted keys in stored order.

One check is new: two bytes must remain for the body length after the entries. Today an envelope exactly one byte longer than `8 + 72N` passes the `<=` check and then reads its second body-length byte out of bounds. Both before and after, `envelopeOpen` reports this as `OTHERS`. For the new public reader, though, an explicit `SDK_INVALID_PARAMETER` is the right answer.

`envelopeOpen` keeps its own guards before the `try` block in the same order: private key, minimum length, `secretKey` must be null, algorithm id. Inside the `try` it calls the parser and loops over the returned keys. The loop keeps the existing rule that a failed decrypt is passed over and only a failure on the last entry propagates. The `++i` before `break` and the trailing skip loop disappear, because nothing has to be stepped over any more.

The body starts at `8 + pubkeyNr * ENTRY_LEN + 2`, which is exactly where the parser finished reading the body length. For two recipients and an 11-byte plaintext the envelope is 195 bytes, with `totalSize` 189. The body starts at 154 and is 41 bytes long, matching the stored body length of 195 minus 154. That agrees with the old index arithmetic.

I considered keeping the inline parsing and only adding a length check to the skip loop. That would fix opening but leave the key-less reader with nothing to share, and it would duplicate the parser for the new method. I also considered a small holder class for the entries and the body. The body offset follows directly from the entry count, so a list of keys is enough and keeps the new surface small.

On the sealing side, every recipient now encrypts the fresh private key before anything goes into `output`. Each result is held in a list and checked against `ENCRYPTED_KEY_LEN`, with `null` treated as wrong too. A mismatch throws `SDK_INVALID_PUBLIC_KEY` with the same message opening uses, "invalid size of encrypted public key.". Because the throw sits inside the existing `try`, the caller still sees `OTHERS` with a stack trace, just as with "plaintext too long" today. The difference is that the trace now names the cause, and a too-short entry no longer produces an envelope.

The writing loop then iterates over the prepared arrays and keeps the same length prefix and copy. The order of entries follows `pubkeyList` exactly as before, and the encrypted content is unchanged. For correctly sized entries the envelope format is byte-for-byte what it was.

The new public `getRecipientCount` simply returns the parser's list size. It needs no private key, and it throws `SDK_INVALID_PARAMETER` directly rather than wrapping, since nothing cryptographic can fail inside it. For a well-formed envelope it returns a value from 1 to 65535. The existing call site that selects this class as the envelope type is unaffected, because no existing signature changes.

Several behaviours callers could notice:
- An envelope with a malformed length field in any entry is now rejected by every recipient, not just by those who reach that entry.
- A bad body length is now reported before any private-key attempt. So an envelope that is both malformed and not addressed to this key fails with "invalid length of gmcCipherSize." instead of the last decrypt's failure. Both arrive as `OTHERS`.
- Sealing with a recipient cipher that produces the wrong length now fails instead of sometimes returning a broken envelope.

Tests should cover the following:
- A two-recipient seal and open still round-trips, and `getRecipientCount` returns 2 on it.
- Altering the third of three length fields to 69 makes opening by the first recipient fail, where it succeeded before.
- Truncating an envelope to `8 + 72N + 1` bytes, with its size field set to match, yields "invalid length of ciphertext." from `getRecipientCount`.
- A stub cipher returning 69 or 71 bytes makes `envelopeSeal` throw rather than return.
- `getRecipientCount` on null, on a 7-byte array and on a wrong algorithm id throws `SDK_INVALID_PARAMETER`.

Finally, the class header gains a sentence on the layout check and the key-less count, so the description matches what the class now offers.

@@ -5,8 +5,9 @@
  * and, for each recipient, stores the fresh private key encrypted under that recipient's
  * EccK1KDFV1 cipher. Opening walks the recipient entries and tries its own private key on each
  * until one decrypts, then re-derives the content key from the recovered bytes with the same kdf,
- * skips the remaining entries and decrypts the body. Recipients must be set before sealing and a
- * private key before opening.
+ * decrypts the body. Recipients must be set before sealing and a private key before opening.
+ * The whole layout, every recipient entry included, is checked before any decryption is tried,
+ * and the number of recipients of an envelope can be read without any key.
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -39,6 +40,11 @@
     private static final int IV_LEN = 12;
     private static final int AUTHTAG_LEN = 16;
     /**
+     * Every recipient entry is a 2-byte length followed by an encrypted key of exactly 70 bytes.
+     */
+    private static final int ENCRYPTED_KEY_LEN = 70;
+    private static final int ENTRY_LEN = 2 + ENCRYPTED_KEY_LEN;
+    /**
      * Recipient ciphers in the order their entries are written; capped at 65535 because the count
      * is stored in two bytes.
      */
@@ -168,7 +174,7 @@
             // key, a size envelopeOpen also enforces; 2 recipients and an 11-byte plaintext give
             // 2+144+2+2+12+16+11 = 189, and the output adds 6 bytes for the algorithm id and size
             // field.
-            int totalSize = 2 + 72 * pubkeyNr + 2 + 2 + IV_LEN + AUTHTAG_LEN + plaintext.length;
+            int totalSize = 2 + ENTRY_LEN * pubkeyNr + 2 + 2 + IV_LEN + AUTHTAG_LEN + plaintext.length;
             byte[] output = new byte[2 + 4 + totalSize];
 
             //secret key generation
@@ -189,6 +195,19 @@
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "plaintext too long");
             }
 
+            // Every recipient encrypts the same fresh private key. All entries are produced before
+            // anything is written, so a result of the wrong size is refused rather than shifting
+            // the layout or running past the end of output.
+            List<byte[]> encryptedKeys = new ArrayList<byte[]>(pubkeyNr);
+            for (PkeyCipherBase publicKey : pubkeyList) {
+                byte[] secretKeyEncrypted = publicKey.encrypt(keypair.getPrivkeyId());
+                if (secretKeyEncrypted == null || secretKeyEncrypted.length != ENCRYPTED_KEY_LEN) {
+                    throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                            "invalid size of encrypted public key.");
+                }
+                encryptedKeys.add(secretKeyEncrypted);
+            }
+
             //output
             int index = 0;
             //algoid
@@ -207,11 +226,7 @@
             output[index++] = (byte) (pubkeyNr & 0xFF);
 
             //encrypted keys
-            for (PkeyCipherBase publicKey : pubkeyList) {
-                // Every recipient encrypts the same fresh private key; the size formula and
-                // envelopeOpen both expect each result to be 70 bytes.
-                byte[] secretKeyEncrypted = publicKey.encrypt(keypair.getPrivkeyId());
-
+            for (byte[] secretKeyEncrypted : encryptedKeys) {
                 //encrypted key size
                 output[index++] = (byte) (secretKeyEncrypted.length >> 8 & 0xFF);
                 output[index++] = (byte) (secretKeyEncrypted.length & 0xFF);
@@ -252,72 +267,31 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid algoid!");
         }
         try {
-            int index = 2;
-            // check the total size
-            byte[] totalSizeBytes = Arrays.copyOfRange(ciphertext, index, index + 4);
-            index += 4;
-            int totalSize = ByteUtils.byteArrayToInt(totalSizeBytes);
-            // The stored size must equal the bytes after the first 6, e.g. 189 for a 195-byte
-            // envelope.
-            if (totalSize != ciphertext.length - index) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid totalSize!");
-            }
-
-            int pubkeyNr = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
-
-            if (pubkeyNr == 0) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
-            }
-
-            // At least one byte must follow the declared entries (index is 8 here), so 2 entries
-            // need an envelope longer than 152 bytes.
-            if (ciphertext.length <= index + pubkeyNr * 72) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of ciphertext.");
-            }
-
-            int i;
-            for (i = 0; i < pubkeyNr; ++i) {
-                int size = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
-                // Exactly 70 bytes per entry keeps every entry at the 72-byte stride used when
-                // skipping.
-                if (size != 70) {
-                    throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid size of encrypted public key.");
-                }
-                byte[] secretKeyEncrypted = Arrays.copyOfRange(ciphertext, index, index + size);
-                index += size;
-
+            // The whole layout, every entry included, is checked before any decryption is tried.
+            List<byte[]> encryptedKeys = parseEncryptedKeys(ciphertext);
+            int pubkeyNr = encryptedKeys.size();
+
+            for (int i = 0; i < pubkeyNr; ++i) {
                 // A wrong private key is expected to make decrypt throw; that entry is passed
                 // over, and only a failure on the last entry propagates.
                 try {
-                    byte[] tempPubkey = privkey.decrypt(secretKeyEncrypted);
+                    byte[] tempPubkey = privkey.decrypt(encryptedKeys.get(i));
                     secretKey = kdf(tempPubkey);
-                    // Steps past the matched entry before leaving, since break bypasses the loop's
-                    // own increment.
-                    ++i;
                     break;
                 } catch (Exception e) {
                     if (i == pubkeyNr - 1) {
                         throw e;
                     }
-                    continue;
                 }
-            }
-
-            // Skips the remaining entries at 72 bytes each: with 3 entries and a match at the
-            // second, i is 2 here and index advances once.
-            for (; i < pubkeyNr; ++i) {
-                index += 72;
             }
 
             //decrypt user data through the symmetric key
             AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
 
-            // The body length must exactly fill the rest of the envelope.
-            int gmcCipherSize = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
-            if (gmcCipherSize != ciphertext.length - index) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of gmcCipherSize.");
-            }
-            byte[] gcmCipher = Arrays.copyOfRange(ciphertext, index, ciphertext.length);
+            // The body follows the 8-byte header, the entries and its own 2-byte length, e.g. it
+            // starts at 154 for 2 entries.
+            int bodyStart = 8 + pubkeyNr * ENTRY_LEN + 2;
+            byte[] gcmCipher = Arrays.copyOfRange(ciphertext, bodyStart, ciphertext.length);
             byte[] plainText = cipher.decrypt(gcmCipher);
 
             return plainText;
@@ -327,6 +301,66 @@
     }
 
     /**
+     * Returns how many recipients a sealed envelope was made for, after checking its whole layout.
+     * No key is needed and nothing is decrypted.
+     *
+     * @param ciphertext the sealed envelope
+     * @return the number of recipient entries, from 1 to 65535
+     */
+    public int getRecipientCount(byte[] ciphertext) {
+        return parseEncryptedKeys(ciphertext).size();
+    }
+
+    /**
+     * Checks the layout of a sealed envelope and returns its encrypted keys in stored order. Every
+     * entry must hold exactly 70 bytes and the body length must exactly fill the rest.
+     */
+    private List<byte[]> parseEncryptedKeys(byte[] ciphertext) {
+        // 8 bytes is the least needed to read the algorithm id, the size field and the key count.
+        if (ciphertext == null || ciphertext.length < 8) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text!");
+        }
+        if (AlgoIdEnum.valueOf(ciphertext) != this.getAlgo()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid algoid!");
+        }
+        int index = 2;
+        // The stored size must equal the bytes after the first 6, e.g. 189 for a 195-byte envelope.
+        int totalSize = ByteUtils.byteArrayToInt(Arrays.copyOfRange(ciphertext, index, index + 4));
+        index += 4;
+        if (totalSize != ciphertext.length - index) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid totalSize!");
+        }
+
+        int pubkeyNr = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
+        if (pubkeyNr == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+        }
+        if (ciphertext.length <= index + pubkeyNr * ENTRY_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of ciphertext.");
+        }
+
+        List<byte[]> encryptedKeys = new ArrayList<byte[]>(pubkeyNr);
+        for (int i = 0; i < pubkeyNr; ++i) {
+            int size = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
+            if (size != ENCRYPTED_KEY_LEN) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid size of encrypted public key.");
+            }
+            encryptedKeys.add(Arrays.copyOfRange(ciphertext, index, index + size));
+            index += size;
+        }
+
+        // Two bytes must remain for the body length, which must exactly fill the rest.
+        if (ciphertext.length < index + 2) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of ciphertext.");
+        }
+        int gmcCipherSize = ((ciphertext[index++] & 0xFF) << 8) + (ciphertext[index++] & 0xFF);
+        if (gmcCipherSize != ciphertext.length - index) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid length of gmcCipherSize.");
+        }
+        return encryptedKeys;
+    }
+
+    /**
      * Folds the digest into a 16-byte key by XORing its halves, key[i] = h[i] ^ h[16+i], e.g. 0x12
      * and 0x34 give 0x26; the hash is expected to produce at least 32 bytes.
      */
